The OK handler in the reset-password dialog repeats the same "if empty, shake it" step three times. The answer check even tests for emptiness twice in one condition. Simplify this so the empty-field rule is stated once, with the same field order and feedback as now.

At the moment `resetPassword` opens with three branches that each do the same thing for a different field. The answer branch tests `answer.length() == 0 || answer.equals("")`, which are two spellings of the same test. The password and confirmation branches use `equals("")`. Each branch starts `shakeAnimation` on its own `EditText`. Because this is an else-if chain, only the first empty field in the order answer, password, confirmation shakes. Nothing else happens for it: no toast, no dismiss, and `isOk` stays false.

I want one small private helper that takes an `EditText`. If the field's text is empty, it starts the shake on that field and returns true. Otherwise it returns false. The chain's first condition then becomes the three helper calls joined with `||`. Java's short-circuit evaluation keeps today's behaviour exactly: once one call returns true, the later fields are not checked, so they don't shake. I thought about converting the whole method into early returns. That would rewrite the answer, confirmation and success branches too, which is more churn than this cleanup needs. Keeping the else-if chain means the branches that follow stay exactly as they are. The first branch's body becomes empty, with a comment explaining why.

Edge cases stay the same. The helper checks `getText().length() == 0`, which is true exactly when `toString().equals("")` is true. Whitespace is still not trimmed, so a single space in the answer field is not treated as empty. It still goes on to the `PasswordEncoder.encode` comparison. The comment above the check claims that "both conditions" test for empty text. That will no longer be true, so I reword it to describe the ordered check and keep the note about whitespace. The `answer`, `password` and `confirm` strings are still read up front, because the later branches use them.

Example: answer "blue", password empty, confirm "x". Today the second branch fires and `passwordInput` shakes. With the helper, the answer call returns false, the password call shakes and returns true, and the confirm field is never touched. Same result. With all three fields empty, only `answerInput` shakes in both versions. A test should pin down that only the first empty field animates and that the method returns false.

@@ -98,14 +98,10 @@
 		String password = passwordInput.getText().toString();
 		String confirm = confirmInput.getText().toString();
 		
-		// Both conditions test for empty text. Whitespace is not trimmed, so a blank-looking
-		// answer goes on to the encoded comparison.
-		if (answer.length() == 0 || answer.equals("")) {
-			answerInput.startAnimation(shakeAnimation);
-		} else if(password.equals("")){
-			passwordInput.startAnimation(shakeAnimation);
-		} else if(confirm.equals("")){
-			confirmInput.startAnimation(shakeAnimation);
+		// Fields are checked in order and only the first empty one shakes. Whitespace is not
+		// trimmed, so a blank-looking answer goes on to the encoded comparison.
+		if (shakeIfEmpty(answerInput) || shakeIfEmpty(passwordInput) || shakeIfEmpty(confirmInput)) {
+			// Nothing more to do: the empty field has already been shaken.
 		}//密码答案错误
 		else if (!PrefsManager.getInstance(getActivity()).getPrivateModePasswordAnswer()
 		    .equals(PasswordEncoder.encode(answer))) {
@@ -123,5 +119,16 @@
 
 		return isOk;
 	}
+
+	/**
+	 * Shakes the given field and returns true if its text is empty; otherwise returns false.
+	 */
+	private boolean shakeIfEmpty(EditText input) {
+		if (input.getText().length() == 0) {
+			input.startAnimation(shakeAnimation);
+			return true;
+		}
+		return false;
+	}
 	
 }
